When refusing a notice fails, nothing is left behind to explain why. A server reply other than "0000" and a transport failure both show the same "拒签失败，请重试！" snackbar. The result code, the operation code and any exception are thrown away. A missing notice extra and a reason rejected for being empty or too long also leave no trace. Each step of the refuse flow should write a log line: which notice was loaded, why a reason was rejected, what was sent, what came back and whether the caller gets RESULT_OK. Nothing the user sees should change.

The refuse screen has one real job. It takes a typed reason, checks it, sends "refuseNotice" with the notice's RECEIVE_ID, and on a "0000" reply sets isUpdateJujueState and closes so that finish() can return the starting intent with RESULT_OK. Every outcome that is not a success ends in a snackbar and nothing else. The snackbar is fine for the user. For whoever has to work out later why a refusal did not go through, it is useless.

The clearest gap is in the two network callbacks. In success, the code calls shResponse.getResult(), compares it with "0000" and, on any other value, shows "拒签失败，请重试！". The actual code the server sent is never kept. In falied, the SHOperationCode and the Response are passed in and then ignored. The same "拒签失败，请重试！" text appears, so a server-side rejection and a dropped connection look the same on screen and leave the same empty log. Take a server reply of "1001". Today it produces only the snackbar. With the change it also writes a warning carrying result=1001 and the receId the request was for. A timeout today produces only the snackbar. With the change it writes an error line with the operation code, and the exception is attached when the response carries one.

The second gap is at the start. initData reads the parcelable under "beanRspone" and stores it without a word. If a caller forgets that extra, noticePageBeanData is null. The first sign of trouble is then a NullPointerException deep inside signNotice at the getRECEIVE_ID() call when the user taps post. I want one line when the screen opens that says either which RECEIVE_ID was loaded or that the extra was missing. Then the eventual crash has a clear cause in the log right before it.

The third gap is in the local validation. An empty reason and a reason over 20 characters both stop before any request is sent, and only the snackbar records it. These are normal user mistakes, not faults, so they get debug-level lines. For a 21-character reason the line states length=21 against the limit of 20. For an empty string it states that no request was sent. That way a log showing no request for a tap is explained.

I also want the outgoing request logged just before mNetworkService.JuQianNotice is called: the receId and the length of the reason. I deliberately log the length and not the reason text itself. The reason is free text typed by the user, and it does not belong in a device log. The length is enough to match the line against the 20-character rule and to confirm a request actually went out.

Last is the exit. finish() sets a result only when isUpdateJujueState is true. The comment above it already points out that the order of setResult and super.finish() matters. A debug line in finish() that states whether RESULT_OK is being returned closes the loop. When the calling screen does not refresh after a refusal, the log tells whether this screen ever handed back a result.

Logging goes through android.util.Log with a private static TAG. The file has no logger of its own, and the platform class needs no new dependency, only the import. I do not route anything through WZPSnackbarUtils or add user-facing text: the snackbars stay exactly as they are, character for character. Levels follow meaning: debug for validation and the finish decision, info for a request sent and accepted, warn for a server rejection and the missing extra, and error for the transport failure.

One concern is that the logging must not add crashes of its own. Several new lines need the RECEIVE_ID, and noticePageBeanData can be null, as described above. Calling noticePageBeanData.getRECEIVE_ID() directly inside a log call would make the logging the thing that throws. So I add a small private helper that returns a placeholder when the bean is null and otherwise wraps getRECEIVE_ID() in String.valueOf. String.valueOf copes with whatever type the getter returns. In falied, I guard the Response before asking it for its exception, because the callback gives no promise that it is non-null. Log.e accepts a null throwable, so the no-exception case needs no branch.

I am careful not to change behaviour along the way. In the success callback I read getResult() once into a local so the same value is both logged and compared. The comparison is still result.equals("0000"), so a null result still throws exactly where it did before. I am not adding a null check there, because that would alter control flow rather than diagnose it. In signNotice, the hashMap.put of noticePageBeanData.getRECEIVE_ID() stays as it is. If the bean is missing, that call still throws. The only difference is that the preceding log line, built from the safe helper, is written first. The if in finish() gains braces so it can hold the log call, but __setResult() is still called only when isUpdateJujueState is true, and super.finish() still runs afterwards in every case.

The names other code relies on are untouched. The no-argument onClick bound to R.id.m_post stays, so the view binding still calls target.onClick() and reaches signNotice. Whoever starts the screen with an Intent still gets either RESULT_OK with its own intent back, or no result. No request key, request name or returned extra changes. The new TAG and the helper are private.

The existing comments stay true. The note on isUpdateJujueState still describes the flag. The comment in the success callback about other codes leaving the flag unchanged and the screen open is still accurate, so it needs no rewording. Only the new helper gets a short doc comment explaining that it exists so that logging never throws.

To pin this down in a test, I would start the activity with and without the "beanRspone" extra and check for the warn line in the second case. I would feed signNotice an empty string and a 21-character string and confirm that no request goes out and that the debug lines carry the right length. I would drive the listener with a "0000" reply and with a "1001" reply and check the info and warn lines along with the unchanged snackbar and flag. I would also call falied with a null Response to show that the logging does not throw. Finally, I would check that finish() logs and sets RESULT_OK only after the "0000" path.

@@ -8,6 +8,7 @@
 package com.torvotra.gwt3.message.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
 import butterknife.OnClick;
 
 public class SHRefuseActivity extends SHBaseActivity {
+    private static final String TAG = "SHRefuseActivity";
+
     @BindView(R.id.m_case)
     EditText mCase;
     @BindView(R.id.m_post)
@@ -48,6 +51,11 @@
     protected void initData() {
         // The parcel under "beanRspone" supplies the RECEIVE_ID that signNotice sends as "receId".
         noticePageBeanData = getIntent().getExtras().getParcelable("beanRspone");
+        if (noticePageBeanData == null) {
+            Log.w(TAG, "initData: no \"beanRspone\" extra, signNotice cannot build a refuse request");
+        } else {
+            Log.d(TAG, "initData: loaded notice, receId=" + describeReceId());
+        }
     }
 
     public void signNotice(String answer) {
@@ -55,10 +63,14 @@
         // UTF-16 chars, so 21 Chinese or 21 Latin characters are both rejected.
         if (answer != null && !answer.equals("")) {
             if (answer.length() > 20) {
+                Log.d(TAG, "signNotice: reason rejected, length=" + answer.length() + " exceeds 20");
                 WZPSnackbarUtils.showSnackbar(mCase, "拒签理由不能超过20个汉字！");
                 return;
             }
             //点击拒签原因不为空且小于20个汉字，则完成拒签
+            // Only the reason length is logged; the text itself is user input and stays out of the log.
+            Log.i(TAG, "signNotice: sending refuseNotice, receId=" + describeReceId()
+                    + ", reasonLength=" + answer.length());
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("receId", noticePageBeanData.getRECEIVE_ID());
             hashMap.put("refuseReason", answer);
@@ -69,22 +81,31 @@
                         public void success(Response<SHResponse> response, SHResponse shResponse) {
                             // Only the "0000" result code counts as success. Any other code leaves
                             // the flag unchanged and keeps the screen open so the user can retry.
-                            if (shResponse.getResult().equals("0000")) {
+                            String result = shResponse.getResult();
+                            Log.d(TAG, "refuseNotice reply, result=" + result + ", receId=" + describeReceId());
+                            if (result.equals("0000")) {
+                                Log.i(TAG, "refuseNotice accepted, receId=" + describeReceId());
                                 isUpdateJujueState = true;
                                 finish();
                             } else {
+                                Log.w(TAG, "refuseNotice rejected by server, result=" + result
+                                        + ", receId=" + describeReceId());
                                 WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！");
                             }
                         }
 
                         @Override
                         public void falied(Response<SHResponse> response, SHOperationCode shOperationCode) {
+                            Throwable error = response != null ? response.getException() : null;
+                            Log.e(TAG, "refuseNotice request failed, operationCode=" + shOperationCode
+                                    + ", receId=" + describeReceId(), error);
                             isUpdateJujueState = false;
                             WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！");
                         }
                     });
 
         } else {
+            Log.d(TAG, "signNotice: empty reason, request not sent");
             WZPSnackbarUtils.showSnackbar(mCase, "请输入拒签理由！");
         }
     }
@@ -110,9 +131,24 @@
      */
     @Override
     public void finish() {
-        if (isUpdateJujueState)
+        if (isUpdateJujueState) {
+            Log.d(TAG, "finish: refuse succeeded, returning RESULT_OK for receId=" + describeReceId());
             __setResult();
+        } else {
+            Log.d(TAG, "finish: no successful refuse, no result set");
+        }
         super.finish();
+    }
+
+    /**
+     * RECEIVE_ID for log lines only. Never throws, so a missing "beanRspone" extra shows up in the
+     * log instead of breaking the logging itself.
+     */
+    private String describeReceId() {
+        if (noticePageBeanData == null) {
+            return "<no notice>";
+        }
+        return String.valueOf(noticePageBeanData.getRECEIVE_ID());
     }
 
     /**
